`queryList` and `queryItems` both take an `offset` and a `pageSize`, but neither value has any effect: every call returns the whole bucket, so a screen that loads page by page gets the full list again each time. Both calls should return only the requested page, counted over the items that the method actually keeps, and should stop reading once the page is full. A page size of zero or less gives an empty list, and a negative offset counts as zero. Asking for everything from offset 0 must return what it does today. An empty bucket should not be treated as a failure.

Both query methods promise paging in their signatures and do not deliver it. The loop in `queryList` runs `while (cursor.moveToNext())` to the end of the cursor and adds every row that passes its checks, and the loop in `queryItems` does the same with `do` and `while (it.moveToNext())`. Neither loop reads `offset` or `pageSize`. A caller that asks for the second page gets the whole bucket, and if it appends the result to what it already has, it shows duplicates.

The first question is what an offset should count. There are two candidates: raw cursor rows, or rows that survive the checks in the loop. The checks discard a good deal. `queryList` skips rows that map to null, rows that are both remote and cached, and rows whose `position` is zero or negative. `queryItems` drops local, uncached rows as well as rows without a positive `position`. The caller only ever sees the surviving rows, so those are the rows that I count.

That choice also rules out handing the limit to the content resolver. A limit in the query would apply before `fromCursor` runs, and the checks need the mapped `MediaInfo`. A page of 20 could then come back with 13 items, or with none while later rows still hold plenty. A caller that takes a short page as the end of the list would stop too early. It would also be unable to derive the next offset from the number of items it has received.

Slicing the finished list with `drop` and `take` would give the right items with very little code. However, it would still map every row of the bucket for each page, and mapping is probably the expensive part of the loop. It would also keep the two loops as separate copies. I prefer to stop reading as soon as the page is full, which means that the limit belongs inside the loop.

Since both methods need the same skipping and counting, I put the loop in one private function, `collectPage`. It takes the cursor, the two paging values, the list to fill, a mapping function and an acceptance function. Each query method keeps its own mapper and its own rule about remote and cached rows, because those rules really differ. Only the walk over the cursor is shared.

The target list is passed in rather than returned for a reason. The comment in the `catch` block of `queryList` says that the rows gathered before a failure are still returned. If `collectPage` built its own list and an exception left the function, that list would be lost. Filling the existing `mediaList` keeps the partial result available after the exception is caught, in both methods.

As an example for `queryItems`, take a cursor with five rows: A is remote with `position` 10, B is local and uncached, C is cached with `position` 5, D is remote with `position` 0, and E is remote with `position` 7. Under the present lines, a call with offset 1 and page size 1 returns A, C and E, exactly like any other call. Under the new lines A is accepted and skipped, B is rejected without touching the skip counter, and C fills the page. The result is C alone, and D and E are never mapped.

With the same rows, offset 0 and page size 2 give A and C, and offset 2 with page size 2 gives E. Put together, the two pages are A, C and E, which is the full list of today with no gap and no repeat. That is the property that matters most to a paging caller, and it holds because the offset counts accepted rows.

`BaseHostActivity` calls `queryList` with offset 0 and `Int.MAX_VALUE`. In the new loop the skip counter starts at zero, and `target.size < pageSize` stays true for any list that fits in memory, so every accepted row is added in cursor order as before. I never add `offset` and `pageSize` together, because that sum would overflow for a call with a positive offset and `Int.MAX_VALUE`. Counting the skip down and comparing the list size avoids the problem.

Out-of-range values need a defined meaning now that the parameters count. A page size of zero or less makes the loop condition false at once, so the result is an empty list. A negative offset never satisfies `toSkip > 0`, so it behaves like zero. Throwing would be stricter, but these methods turn failures into a log line and a list, and an exception for a bad argument would not suit them. `MediaRepository` also uses the shared instance, and it still has to be checked that it does not pass a page size of zero to mean everything.

The loop in `queryItems` has a second flaw that disappears with the shared walk. It calls `moveToFirst()` without looking at the result and then enters a `do` loop, so it maps a row even when the cursor has none. For an empty bucket `fromCursor` then probably throws, and the `catch` block logs a warning about something that is not an error. With `moveToNext()` as the condition, an empty cursor simply gives an empty list. For a cursor with rows, a fresh cursor stands before the first row, so the first `moveToNext()` lands where `moveToFirst()` did.

Closing the cursor improves in `queryList` too. Today `cursor.close()` comes after the loop, so an exception while mapping a row jumps past it and leaves the cursor open. Wrapping the call in `use`, as `queryItems` already does, closes the cursor on every way out, including the early stop at a full page. In `queryItems` the extra `isClosed` check inside the block then has no purpose, because `use` does that work.

Some limits remain, and the comments should state them. Each call runs a fresh query and maps the skipped rows again, so late pages cost more than early ones. If the media store changes between two calls, an item can move across a page boundary and be repeated or missed. A row that fails to map still ends the page early, so a short page can mean a failure as well as the end of the bucket. Fixing these would need a cursor kept open between calls or a key-based page, and either would change the signatures.

Tests should feed both methods a cursor that mixes accepted and rejected rows. They should check that consecutive pages join up to the full list, and that offset 0 with `Int.MAX_VALUE` returns every accepted row in order. An offset past the last accepted row, a page size of zero and a negative offset each deserve a case. Two more should cover an empty cursor in `queryItems`, which must not reach the mapper, and a mapper that throws on the third row, where the two earlier items must come back and the cursor must be closed.

@@ -3,12 +3,14 @@
  * to a MediaInfo. queryList uses the image mapper's URI, projection and row mapping, while
  * queryItems uses the video mapper's URI and mapping with a projection built locally. Each query
  * is filtered by bucket unless the id equals a fixed value, keeps only rows with a position above
- * zero, and returns whatever was collected when the query fails. A single shared instance is
- * exposed through the companion object.
+ * zero, and returns whatever was collected when the query fails. Both return one page of the rows
+ * they keep, given by an offset and a page size, and stop reading once that page is full. A single
+ * shared instance is exposed through the companion object.
  */
 package app.ui.main
 
 import android.content.Context
+import android.database.Cursor
 import app.log.Log2
 import app.crypto.base64.Base64Decryptor
 import app.playback.model.MediaInfo
@@ -33,6 +35,15 @@
 
     val fileHelper = RecycleRecordLoader()
 
+    /**
+     * Returns one page of the images in the given bucket.
+     *
+     * [offset] and [pageSize] count the items this method keeps, not the raw cursor rows, so the
+     * next page starts at the offset plus the number of items already received. Pass 0 and
+     * Int.MAX_VALUE to get everything. A negative offset counts as zero, and a page size of zero
+     * or less gives an empty list. Every call runs a new query, so items can shift between pages
+     * when the media store changes in the meantime.
+     */
     fun queryList(ctx: Context, bucketId: String, offset: Int, pageSize: Int): List<MediaInfo> {
         val uri = resolver.getContentUri()
         val projection = resolver.getProjection()
@@ -52,22 +63,17 @@
         try {
             val cr = ctx.applicationContext.contentResolver
             val cursor = cr.query(uri, projection, selection, args, sortOrder)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val mediaInfo = resolver.fromCursor(ctx, cursor)
-                    if (mediaInfo != null) {
-                        // Rows whose mapping returns null are skipped, as are rows that are both
-                        // remote and cached, or whose position is zero or negative.
-                        if (mediaInfo.isRemote() && mediaInfo.isCached()) {
-                            continue
-                        }
-                        if (mediaInfo.position <= 0L) {
-                            continue
-                        }
-                        mediaList.add(mediaInfo)
+            cursor?.use {
+                collectPage(
+                    it, offset, pageSize, mediaList,
+                    mapRow = { row -> resolver.fromCursor(ctx, row) },
+                    accept = { mediaInfo ->
+                        // Rows that are both remote and cached are left out, as are rows whose
+                        // position is zero or negative.
+                        val remoteAndCached = mediaInfo.isRemote() && mediaInfo.isCached()
+                        !remoteAndCached && mediaInfo.position > 0L
                     }
-                }
-                cursor.close()
+                )
             }
         } catch (e: Exception) {
             // A failure in the query or while reading rows is logged, and the rows gathered before
@@ -84,6 +90,10 @@
 
     /**
      * 获取指定桶标识下的项列表
+     *
+     * Returns one page of the videos in the bucket. [offset] and [pageSize] follow the same rules
+     * as in [queryList]: they count the items this method keeps, a negative offset counts as zero,
+     * and a page size of zero or less gives an empty list.
      */
     fun queryItems(
         ctx: Context, bucketId: String,
@@ -125,22 +135,16 @@
             val cursor = cr.query(uri, projection, selection, args, sortOrder)
             cursor?.use {
                 // 提取视频游标的数据
-                it.moveToFirst()
-                do {
-                    val mediaInfo = cursorHelper.fromCursor(ctx, it)
-                    // Unlike queryList, a row is kept only when it is remote or cached, and then
-                    // only with a position above zero; a local, uncached row is dropped.
-                    if (mediaInfo.isRemote() || mediaInfo.isCached()) {
-                        if (mediaInfo.position > 0L) {
-                            mediaList.add(mediaInfo)
-                        }
+                collectPage(
+                    it, offset, pageSize, mediaList,
+                    mapRow = { row -> cursorHelper.fromCursor(ctx, row) },
+                    accept = { mediaInfo ->
+                        // Unlike queryList, a row is kept only when it is remote or cached, and
+                        // then only with a position above zero; a local, uncached row is dropped.
+                        val remoteOrCached = mediaInfo.isRemote() || mediaInfo.isCached()
+                        remoteOrCached && mediaInfo.position > 0L
                     }
-                } while (it.moveToNext())
-                // The cursor is closed here inside the block, and use closes it again on exit,
-                // including when an exception is thrown.
-                if (!it.isClosed) {
-                    it.close()
-                }
+                )
             }
         } catch (e: Exception) {
             // 记录错误信息
@@ -151,6 +155,36 @@
         }
 
         return mediaList
+    }
+
+    /**
+     * Reads a fresh cursor from its first row and adds one page of the accepted rows to [target],
+     * which must be empty at the start.
+     *
+     * Whether a row is accepted is known only after it has been mapped, so the offset cannot be
+     * left to the query itself. The rows go straight into [target] so that the caller still has
+     * those read so far when [mapRow] throws. The caller closes the cursor.
+     */
+    private fun collectPage(
+        cursor: Cursor, offset: Int, pageSize: Int,
+        target: MutableList<MediaInfo>,
+        mapRow: (Cursor) -> MediaInfo?,
+        accept: (MediaInfo) -> Boolean,
+    ) {
+        var toSkip = offset
+        // The size is checked first, so no row beyond a full page is read or mapped.
+        while (target.size < pageSize && cursor.moveToNext()) {
+            // A row whose mapping returns null counts neither for the offset nor for the page.
+            val mediaInfo = mapRow(cursor) ?: continue
+            if (!accept(mediaInfo)) {
+                continue
+            }
+            if (toSkip > 0) {
+                toSkip--
+                continue
+            }
+            target.add(mediaInfo)
+        }
     }
 
     companion object MediaStoreQueryCompanion {
